When either cart count on the landing page is requested again before the first answer is back, the answers can arrive in the wrong order. The view is then handed the newer count first and the older one after it, so it can end on an outdated number, or report an error for a count it has already received. Once a newer request for a cart count has succeeded, a late answer to an older request for that same count, success or error, should no longer reach the view. The two counts must stay independent, and answers arriving in order must be delivered as now.

Both cart count methods forward whatever comes back. `getOptiCarNumReq` and `getProductCartNumReq` each start a call, and their `onSuccess` and `onError` go straight to the view. Nothing ties an answer to the request that caused it. The header comment states that there is no shared state and that the calls can complete in any order. That holds between different pieces of data, but not between two requests for the same count.

A cart count is a value that moves while the page is in use, so asking again is a natural thing to do, and nothing in these methods stops a second call from starting while the first is open. Say the optimisation cart holds 3 items, a first request goes out, an item is added, and a second request goes out. If the second answer, 4, overtakes the first, the view gets `getOptiCarNumSuc` with 4 and then with 3. The last call wins, so the page probably ends on 3.

I want each answer to know its place in the sending order. Every request takes a number from a per-count counter, and a second field holds the number of the newest request that has succeeded. An answer whose number is below that field is out of date and is dropped. In the example the second answer arrives with `requestNo` 2, the comparison 2 < 0 is false, the field becomes 2 and the view gets 4. Then the first answer arrives with number 1, 1 < 2 is true, and the 3 goes nowhere.

The simpler rule would be to accept only the most recently sent request. I decide against it because it discards good answers. If request 1 comes back while request 2 is still open, its count is the best one available and the view receives it today. With my rule 1 < 0 is false, so it is delivered, and request 2 follows as before. Refusing a second request while one is open would be worse still, since the answer that then arrives may predate the change that prompted the second request.

Failures need their own thought. Only a success raises the mark. If request 2 fails first, its error is delivered and `optiCarNumAnswered` stays 0, so a later success for request 1 still gets through and the view has a number rather than nothing. The other way round, an error for request 1 after request 2 has succeeded is dropped, because the view already holds a newer count. An error for the newest request is always delivered, since no higher number can have succeeded.

The two counts come from different endpoints, so each gets its own pair of fields; a shared pair would let a product cart answer suppress an optimisation cart answer. I leave the cost configuration alone, as it is presumably steady between two requests in a way a cart is not. The header comment has to change because the presenter now does keep state, and the comment in `getProductCartNumReq` has to mention the answers that are held back.

The consequence for the view is that it may now get fewer callbacks than it made requests. `PageOptimizationFragment` builds this presenter in `initPresenter`, so the numbers start at zero with each presenter. If the view balances a loading indicator per request, that has to be checked, though a dropped answer always follows a delivered success for the same count. I use plain `int` fields on the assumption that callbacks arrive on the main thread, which is likely as they call the view directly. Sending order is also only a stand-in for the order in which the server reads the cart, but it is the best one available here.

A test should hold two requests open per count and answer them in chosen orders: 2 then 1 gives one success, 1 then 2 gives two, a failure of 2 followed by a success of 1 gives both callbacks, and a success of 2 followed by a failure of 1 gives only the success. One more case should mix the two counts and show that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Loads three independent pieces of data for a landing page: a cost configuration and two cart
  * counts from separate endpoints. Each request is bound to the view's lifecycle and answers
- * through its own success or error method. There is no shared state, so the three calls can be
- * fired together and complete in any order.
+ * through its own success or error method. The three calls do not depend on each other, so they can
+ * be fired together and complete in any order. For each cart count the presenter remembers the
+ * newest request that has succeeded, and a late answer to an older request for that same count is
+ * dropped.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -17,6 +19,14 @@
 import com.zalnetia.wuye.view.contract.PageOptimizationContact;
 
 public class PageOptimizationPresenter extends BasePresenter<PageOptimizationContact.PageOptimizationView> implements PageOptimizationContact.PageOptimizationPresenter {
+
+    // Requests for each cart count are numbered as they are sent. The "Answered" field holds the
+    // number of the newest request that has succeeded; an answer with a lower number is out of
+    // date. A failure does not raise it, so an older success can still follow a newer failure.
+    private int optiCarNumSent;
+    private int optiCarNumAnswered;
+    private int productCartNumSent;
+    private int productCartNumAnswered;
 
     @Override
     public void getCostConfigReq() {
@@ -37,14 +47,24 @@
     public void getOptiCarNumReq() {
         // Counts the optimisation cart; the product cart count below uses a different endpoint and
         // response type, so the two counts can differ.
+        final int requestNo = ++optiCarNumSent;
         ApiPresenter.getInstance().getOptiCarGoodsNum(mView.bindToLife(), new MyCall<RespOptiGetCarNum>() {
             @Override
             public void onSuccess(BaseResult<RespOptiGetCarNum> result) {
+                if (requestNo < optiCarNumAnswered) {
+                    // The view already has a newer count.
+                    return;
+                }
+                optiCarNumAnswered = requestNo;
                 mView.getOptiCarNumSuc(result.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if (requestNo < optiCarNumAnswered) {
+                    // The view already has a newer count, so this failure no longer matters.
+                    return;
+                }
                 mView.getOptiCarNumError(e.getMsg());
             }
         });
@@ -54,15 +74,25 @@
     @Override
     public void getProductCartNumReq() {
         // Result data is passed on unchanged; only the error message text reaches the view on
-        // failure.
+        // failure. Neither is passed on once a newer request for this count has succeeded.
+        final int requestNo = ++productCartNumSent;
         ApiPresenter.getInstance().getProductCartNum(mView.bindToLife(), new MyCall<GetProductCartNumBean>() {
             @Override
             public void onSuccess(BaseResult<GetProductCartNumBean> result) {
+                if (requestNo < productCartNumAnswered) {
+                    // The view already has a newer count.
+                    return;
+                }
+                productCartNumAnswered = requestNo;
                 mView.getProductCartNumSuc(result.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if (requestNo < productCartNumAnswered) {
+                    // The view already has a newer count, so this failure no longer matters.
+                    return;
+                }
                 mView.getProductCartNumErr(e.getMsg());
             }
         });
